The loading placeholder for the additional-package cards does far more work per frame than its animation needs. Every new shimmer brush is consumed while the grid is being composed, so all four cards and their sixteen shapes are rebuilt just to change a colour. Each shape also carries its own clip, and each row repeats the clip of the card around it. A new brush should cost only a repaint of the shapes. Their sizes, positions, rounding and colours must stay as they are, and PostpaidAdditionalPackages() must still be called without arguments.

PostpaidAdditionalPackages calls shimmerBrush() and keeps the result in a plain local, brush. The Spacers inside items(4) then pass that local to background(brush). The brush is therefore an input of composition: whenever it changes, the composable has to run again, and so does everything that captured the old value.

How often that happens depends on shimmerBrush(), which comes from another package. It is probably a composable that reads an animated value and returns a gradient built from it. A composable that returns a value has no restart scope of its own, so a state read inside it restarts its caller. If that is how it works, PostpaidAdditionalPackages restarts on every animation frame while the placeholder is on screen, and that makes it a hot path.

The cost of one restart follows from the code. The lambda under items(4) captures brush, so a new brush means a new lambda, and every composed card runs again. Each card holds a circle, two bars and a trailing block, which is four shapes per card and sixteen for four cards. Each of them rebuilds its modifier chain of padding, size, clip and background, although only the brush at the end of the chain differs.

Drawing has some waste as well. Every shape uses clip(...) followed by background(brush), and clip puts a graphics layer around a Spacer that draws nothing but that background. The Row also clips to dimens.radius.s1, although the Column around it already clips to the same radius. The Row is the Column's content and fills its width, so both clips cover the same bounds and the inner one has no visible effect.

The brush only matters when pixels are drawn, so that is where I want to read it. I wrap the result of shimmerBrush() in rememberUpdatedState and pass the State on instead of its value. The State instance stays the same across recompositions and only its value moves. The shapes read brush.value inside their draw block, so a new value invalidates drawing and nothing earlier.

Deferring the read is not quite enough, because the outer function still restarts for each new brush. I therefore move the grid into a private composable, PostpaidAdditionalPackagesGrid, which takes the State as its only parameter. State is a stable type and the same instance arrives every time, so Compose can skip the whole grid. What still runs per brush is the call to shimmerBrush(), the write to the State and one skipped call.

Take two consecutive brushes, A and then B. With the present lines, B makes the function run again, the four cards recompose if all four are composed, and sixteen background(brush) modifiers are compared with their predecessors and updated from A to B. With the new lines, the State goes from A to B, the grid is skipped, and the sixteen shapes run their draw block again and paint with B.

The opposite case is also worth a look. If shimmerBrush() returns a brush equal to the previous one, rememberUpdatedState writes an equal value, and the default structural policy does not count that as a change. The draw blocks are then not invalidated at all. An ordinary gradient brush compares by its contents, so this also holds for a fresh instance with the same colours and offsets.

For the painting itself I add a private modifier, shimmerBackground, which takes the State and a Shape. It uses drawWithCache: the outline is created in the cache block from the size, layout direction and density, and onDrawBehind draws it with brush.value. Where the read happens is important. If brush.value were read in the cache block, the outline would be rebuilt for each brush, whereas inside onDrawBehind only the drawing repeats.

A simpler option is to keep clip and follow it with a drawBehind that fills the rectangle. That would solve the recomposition problem but keep sixteen layers whose only job is to round one fill. Drawing the outline directly gives the same shape without them. The brush is still resolved against the Spacer's own size, because the modifier sits after size, or after width and height, exactly where background was. The gradient therefore maps onto each shape as before.

I also considered moving the animation itself into the draw phase by having shimmerBrush() return a State or a lambda. That would spare even the small outer restart, but it changes a shared helper that other placeholders probably use. The State holder gets nearly all of the benefit here and leaves that contract alone.

One visual detail needs a check on a device. A layer clip and a directly drawn rounded outline can treat the edge pixels slightly differently, so a strict pixel comparison may show differences of a pixel along the curves. The geometry is the same: CircleShape for the first shape, radius.xs for both bars and radius.s2 for the trailing block. On the Row I drop only the inner clip. The white background and the 56dp height stay, and the Column keeps rounding the visible corners.

Some comments have to follow the code. The header says the composable keeps no state of its own, which stops being true once it remembers the brush holder. The comment above the Column explains the Row's clip, and the one above the circle says that the Spacer is clipped before the brush is drawn. All three need new wording, and the reason for reading the brush late deserves a sentence, because a later reader could easily unwrap the State too early.

A test should pin down two things. With the main clock controlled by hand and several frames advanced, the content of the cards should compose once and not again, while the painted colours do change if the brush animates. A screenshot comparison with a small tolerance should confirm that the circle, the bars, the trailing block and the card corners keep their places and rounding. The public function keeps its name and its empty parameter list, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder for a grid of additional-package cards: four identical white rows
  * whose shapes are painted with a shimmer brush. The brush is obtained once per call and reused by
- * every placeholder shape in all four cards. Each card is a fixed-height row holding a circle, two
- * bar shapes and a trailing rounded block. Gaps between these shapes come only from padding on
- * Spacers. The composable takes no arguments and keeps no state of its own.
+ * every placeholder shape in all four cards. The shapes read it only while they draw, so a new
+ * brush repaints them without recomposing or laying out the grid. Each card is a fixed-height row
+ * holding a circle, two bar shapes and a trailing rounded block. Gaps between these shapes come
+ * only from padding on Spacers. The composable takes no arguments, and the only state it keeps is
+ * the holder of the current brush.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component
 
@@ -24,10 +26,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -35,10 +43,34 @@
 
 @Composable
 fun PostpaidAdditionalPackages() {
-    // Fetched once here so that each Spacer below paints with this one brush instead of calling
-    // shimmerBrush() per shape.
-    val brush = shimmerBrush()
+    // Fetched once here so that every shape paints with this one brush instead of calling
+    // shimmerBrush() per shape. The brush is handed on inside a State that stays the same instance,
+    // so a new brush restarts only this function and the grid is skipped.
+    val brush = rememberUpdatedState(shimmerBrush())
 
+    PostpaidAdditionalPackagesGrid(brush = brush)
+}
+
+/**
+ * Fills [shape] with the current value of [brush]. The value is read only in the draw block, so a
+ * new brush causes a redraw and neither recomposition nor layout.
+ */
+private fun Modifier.shimmerBackground(
+    brush: State<Brush>,
+    shape: Shape
+): Modifier = drawWithCache {
+    // Kept until the size, density or layout direction changes. Reading brush.value here would
+    // rebuild the outline for every new brush.
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        drawOutline(outline = outline, brush = brush.value)
+    }
+}
+
+// Takes the State rather than the brush itself. Do not read brush.value during composition here,
+// because that would recompose the cards for every new brush.
+@Composable
+private fun PostpaidAdditionalPackagesGrid(brush: State<Brush>) {
     // Adaptive(328.dp) fits as many columns as the width allows, each at least 328dp wide. A
     // phone-width screen therefore gets one column, and a screen wider than two 328dp columns plus
     // padding and spacing gets two. The fixed 272dp height means cards that do not fit are
@@ -53,8 +85,8 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
         content = {
             items(4) {
-                // The clip here is what rounds the white row's visible corners. The Row's own clip
-                // comes after its background, so it shapes only what the row's children draw.
+                // The clip here is what rounds the white row's visible corners. The Row fills the
+                // same bounds, so this one clip also covers everything the row's children draw.
                 Column(
                     modifier = Modifier.clip(RoundedCornerShape(dimens.radius.s1)),
                     verticalArrangement = Arrangement.Top,
@@ -66,14 +98,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp)
-                            .background(Color.White)
-                            .clip(RoundedCornerShape(dimens.radius.s1)),
+                            .background(Color.White),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // Padding is applied before size, so it acts as an outer margin. The
-                        // circle itself is xl square, clipped to CircleShape before the brush is
-                        // drawn, so only the round area shimmers.
+                        // circle itself is xl square, and the brush fills only the CircleShape
+                        // outline inside it, so only the round area shimmers.
                         Spacer(
                             Modifier
                                 .padding(
@@ -83,9 +114,10 @@
                                     bottom = dimens.spacing.s2
                                 )
                                 .size(dimens.spacing.xl)
-                                .clip(CircleShape)
-                                .background(brush)
-
+                                .shimmerBackground(
+                                    brush = brush,
+                                    shape = CircleShape
+                                )
                         )
                         // A 72dp by size.m bar, with m2 margins above and below. The 52dp end
                         // padding holds the next bar away from it.
@@ -98,8 +130,10 @@
                                 )
                                 .width(72.dp)
                                 .height(dimens.size.m)
-                                .clip(RoundedCornerShape(dimens.radius.xs))
-                                .background(brush)
+                                .shimmerBackground(
+                                    brush = brush,
+                                    shape = RoundedCornerShape(dimens.radius.xs)
+                                )
                         )
                         // A second bar, xxl wide, that uses the same height and margins as the
                         // first. Its xxl end padding pushes the last shape toward the row's end.
@@ -112,8 +146,10 @@
                                 )
                                 .width(dimens.spacing.xxl)
                                 .height(dimens.size.m)
-                                .clip(RoundedCornerShape(dimens.radius.xs))
-                                .background(brush)
+                                .shimmerBackground(
+                                    brush = brush,
+                                    shape = RoundedCornerShape(dimens.radius.xs)
+                                )
                         )
                         // The trailing block is 40dp wide and spacing.l tall, with the larger s2
                         // corner radius. Its m1 top and bottom margins set its vertical position
@@ -126,8 +162,10 @@
                                 )
                                 .width(40.dp)
                                 .height(dimens.spacing.l)
-                                .clip(RoundedCornerShape(dimens.radius.s2))
-                                .background(brush)
+                                .shimmerBackground(
+                                    brush = brush,
+                                    shape = RoundedCornerShape(dimens.radius.s2)
+                                )
                         )
                     }
                 }
